The registration service only contacts the web server when no "Android_GCM" registration is stored or the fetched token differs from the stored one. If the server side loses or rejects the device's registration while the token stays the same, the app cannot recover: every later run sees a matching token and skips the server. Starting the service should optionally force a re-registration even when the token is unchanged. Normal starts must behave exactly as today. The option is a boolean intent extra, plus a ready-made intent for callers that want it.

Today onHandleIntent fetches a token from InstanceID and passes only that token to sendRegistrationToServer. That method broadcasts the token, then asks PushServiceUtil whether an "Android_GCM" registration exists. If one exists and its getPushRegistrationId() equals the new token, it only logs "Registration is still valid..." and stops. The server is contacted only for a missing registration or a changed token. Nothing in the intent that starts the service is read at all. The onHandleIntent parameter is never touched.

That is where the gap lies. The local store is the sole judge of whether the server knows this device. If the server drops the smartphone entry, or a previous RegisterSmartphone call stored a token locally while the server side ended up inconsistent, the matching token means the app never tries again. The caller starting the service has no way to say "register regardless".

I want the decision to come from the caller, through the intent, because that is the only input the service already receives. I considered clearing the stored registration before starting the service, so that hasRegistration returns false. That would reach into PushServiceUtil's storage from outside, and it would leave a window with no stored registration if the token fetch then fails. The header comment stresses that a failed attempt leaves the stored registration as it was, and clearing it first would break that. A boolean extra keeps the stored data untouched until RegisterSmartphone succeeds, and it reuses the exact call the changed-token branch already makes.

So I add a public constant for the extra key and read it in onHandleIntent with getBooleanExtra and a default of false. I guard against a null intent, because IntentService can in some restart cases hand one over. I pass the flag to sendRegistrationToServer as a second parameter. The method is private, so changing its signature affects no other class. Inside, I compute once whether the stored token equals the new one. The "still valid" log happens only when it is unchanged and no force was asked for. A new branch covers the unchanged-but-forced case: it logs that a forced registration was requested and calls PushServiceUtil.RegisterSmartphone with the same arguments as the other branches. The changed-token branch and the no-registration branch stay as they are, and both already register whatever the flag says.

For convenience I also add a static factory that builds an intent for this class with the extra set to true. That needs an import of android.content.Context. Existing callers build their intent directly with new Intent(this, GcmRegistrationIntentService.class). They pass no extra, so they get false and keep today's behaviour. The component class name of such an intent is unchanged, and the factory's intent targets the same class, so an assertion on getComponent().getClassName() holds for both.

Two examples. The stored token is "abc", the fetched token is "abc", and there is no extra. Before and after, the broadcast is sent, "Registration is still valid..." is logged and no server call happens. Same tokens, but the intent carries the extra as true. Today the extra is ignored and the result is the same no-op. With the new lines the forced branch logs its message and RegisterSmartphone("Android_GCM", "abc", Device.id(...)) runs. If the stored token is "xyz" and the fetched one "abc", registration happens either way, with or without the flag.

Edge cases. The broadcast still goes out before any comparison, so listeners hear about every token whether or not it is forced. An exception while fetching the token still lands in the catch block, and nothing is registered or cleared. A forced registration when no registration is stored takes the existing "Creating..." path, which is correct. An extra set to false is treated exactly like a missing one.

Comments have to follow. The file header says registration happens "only when no ... registration is stored or the stored token differs", which becomes false, so I extend it to mention the forced request. The inline comment "An unchanged token causes no server call" also needs the "unless forced" qualification.

A test should pin down that the factory's intent targets this class and carries the extra as true, and that a plain intent reads as false. If PushServiceUtil can be stubbed, it should also check that with a matching stored token RegisterSmartphone is called only when the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Fetches a push token from the instance ID service on the service's worker thread and hands it to
  * sendRegistrationToServer. That method always broadcasts the token, then registers the device
- * with the web server through PushServiceUtil only when no "Android_GCM" registration is stored or
- * the stored token differs. Any exception thrown while getting the token or registering is logged
+ * with the web server through PushServiceUtil only when no "Android_GCM" registration is stored,
+ * the stored token differs, or the starting intent asks for a forced registration through
+ * EXTRA_FORCE_REGISTRATION. Any exception thrown while getting the token or registering is logged
  * and swallowed, so a failed attempt leaves the stored registration as it was.
  */
 package org.drariria.services.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,15 +26,32 @@
 public class GcmRegistrationIntentService extends IntentService
 {
     private static final String TAG = "RegIntentService";
+    /**
+     * Boolean intent extra. When true, the device is registered with the web server even if the
+     * fetched token matches the stored "Android_GCM" registration.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "org.drariria.services.gcm.extra.FORCE_REGISTRATION";
+
     public GcmRegistrationIntentService()
     {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that fetches the token and registers it with the web server unconditionally.
+     */
+    public static Intent createForcedRegistrationIntent(Context context)
+    {
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         PreferenceManager.getDefaultSharedPreferences(this);
+        boolean forceRegistration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         try
         {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -40,7 +59,7 @@
             // off the main thread.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token: " + token);
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, forceRegistration);
         }
         catch (Exception e)
         {
@@ -48,21 +67,27 @@
         }
     }
 
-    private void sendRegistrationToServer(String registrationId)
+    private void sendRegistrationToServer(String registrationId, boolean forceRegistration)
     {
         LogEx.verbose("Received registration id " + registrationId);
         // The broadcast goes out before the comparison, so listeners hear about every token,
         // including unchanged ones.
         Broadcasts.sendGCMRegisteredBroadcast(this, registrationId);
 
-        // An unchanged token causes no server call; only a missing or different stored token leads
-        // to registration.
+        // An unchanged token causes no server call unless a forced registration was requested;
+        // otherwise only a missing or different stored token leads to registration.
         if(PushServiceUtil.hasRegistration("Android_GCM"))
         {
             PushServiceRegistration pushServiceRegistration = PushServiceUtil.getRegistration("Android_GCM");
-            if (pushServiceRegistration.getPushRegistrationId().equals(registrationId))
+            boolean unchanged = pushServiceRegistration.getPushRegistrationId().equals(registrationId);
+            if (unchanged && !forceRegistration)
             {
                 LogEx.info("Registration is still valid...");
+            }
+            else if (unchanged)
+            {
+                LogEx.info("Forced PushService registration requested. Updating...");
+                PushServiceUtil.RegisterSmartphone("Android_GCM", registrationId, Device.id(GcmRegistrationIntentService.this));
             }
             else
             {
